A subclass that wants to react to ad errors or ad requests has to override `onWebPageClickedWithArg` or `onWebPageLoadedWithArg`. Nothing in those names says they carry errors or request URLs. Integrators need clearly named error and request hooks. Existing subclasses that override the old methods must keep working unchanged.

Today `onAdError` forwards the error object to `onWebPageClickedWithArg`, and `onAdRequested` forwards the request URL to `onWebPageLoadedWithArg`. The routing works, but a subclass author has no way to guess it. To log a failure with its cause, they must know that "clicked with arg" really means "error". An error and a click also look alike to anyone reading the overriding code.

I considered retargeting `onAdError` and `onAdRequested` straight to new hooks. That would silently stop calling `onWebPageClickedWithArg` and `onWebPageLoadedWithArg`, and existing subclasses that already rely on that routing would lose events. Instead I add two hooks, `onWebPageError` and `onWebPageRequested`, with the same shape as the other `...WithArg` methods: event data, `WebView`, the extra object and the ad `View`.

Their default bodies delegate to the old methods. `onAdError` and `onAdRequested` then call the new hooks, keeping the same casts as before. A subclass that overrides nothing new sees exactly what it sees today. A subclass that overrides the new hook gets the event under a meaningful name. `onAdFailed` sits between the two overrides and stays as it is.

One edge case matters. If a subclass overrides both `onWebPageError` and `onWebPageClickedWithArg`, the old method no longer fires for errors unless the new override calls super. That is the intended opt-in behaviour, and the comments on the hooks say what the default does. The cast behaviour is unchanged: a non-`WebView` argument still fails at the same cast in `onAdError`.

For example, take `onAdError(data, webView, "timeout", view)`. Today it calls `onWebPageClickedWithArg(data, webView, "timeout", view)`. Afterwards it calls `onWebPageError(data, webView, "timeout", view)`, which by default makes that same call. Likewise `onAdRequested(data, webView, url, view)` reaches `onWebPageLoadedWithArg` with the same values, now via `onWebPageRequested`. A test should pin down three things. A subclass overriding only `onWebPageClickedWithArg` still receives errors. A subclass overriding `onWebPageError` receives the error object untouched. A subclass overriding `onWebPageLoadedWithArg` still receives request URLs.

@@ -39,6 +39,16 @@
         /* Do nothing, should be overridden */
     }
 
+    // Called when the ad requests a URL. Defaults to onWebPageLoadedWithArg for compatibility.
+    public void onWebPageRequested(JSONObject eventData, WebView webView, Object requestUrl, View adView) {
+        onWebPageLoadedWithArg(eventData, webView, requestUrl, adView);
+    }
+
+    // Called when the ad reports an error. Defaults to onWebPageClickedWithArg for compatibility.
+    public void onWebPageError(JSONObject eventData, WebView webView, Object error, View adView) {
+        onWebPageClickedWithArg(eventData, webView, error, adView);
+    }
+
     @Override
     public void onAdLoaded(JSONObject eventData, Object webView, Object adView) {
         onWebPageLoaded(eventData, (WebView) webView, (View) adView);
@@ -51,7 +61,7 @@
 
     @Override
     public void onAdRequested(JSONObject eventData, Object webView, Object requestUrl, Object adView) {
-        onWebPageLoadedWithArg(eventData, (WebView) webView, requestUrl, (View) adView);
+        onWebPageRequested(eventData, (WebView) webView, requestUrl, (View) adView);
     }
 
     @Override
@@ -61,7 +71,7 @@
 
     @Override
     public void onAdError(JSONObject eventData, Object webView, Object error, Object adView) {
-        onWebPageClickedWithArg(eventData, (WebView) webView, error, (View) adView);
+        onWebPageError(eventData, (WebView) webView, error, (View) adView);
     }
 
     @Override
